A record's values can be read with typed, converting getters only by tag. By position there is just the unchecked generic getValueByIndex. Code that walks a record with getFieldCount and an index has two poor options. It can look every value up again by tag, which is a linear scan on an unbound record. Or it can rely on the unchecked cast, where a Short field read into an Integer fails at the caller. Please add typed positional getters for each type that has a tag getter. They should widen exactly as the tag getters do, and the tag getters must behave as they do now.

Today the class offers two ways to get a value out of a record. getValueByIndex and getValueByTag are generic over an unchecked T, so the cast happens at the caller's assignment. The family of getXxxValueByTag methods casts inside the class, and three of them also convert. getIntValueByTag widens Byte and Short to int. getLongValueByTag widens Integer to long. getDateValueByTag turns a Timestamp into a java.sql.Date with the same milliseconds. None of that typed or converting logic can be reached by position.

Callers really do walk records by position. They loop from zero to getFieldCount and call getFieldByIndex on each field. For those loops the only positional value accessor is the generic one, and it cannot widen because it never knows the target type. Take a record built with add(7, (short) 12). getIntValueByTag(7) returns 12 today. Assigning getValueByIndex(0) to an Integer throws ClassCastException, because the stored object is a Short. The caller has to either know the wire type of every column or fall back to the tag lookup.

The tag lookup is not free either. On an unbound record, or one whose result set has no tag set, indexOf scans the field list from the start. A loop that already holds the index pays that scan again for every field. On a bound record, indexOf asks the tag set for the position and trusts it. That is cheap, but pointless when the caller already has the position. So the gap is real: the typed, converting reads exist, but only behind a tag-to-index translation that a positional caller does not need.

I want a getXxxValueByIndex for every getXxxValueByTag that exists. That means Object, Boolean, Byte, Short, Int, Long, String, Decimal, Double, Float, Date and Timestamp. Each reads fields.get(idx).getValue() and applies the same cast or widening as its tag twin. An index outside the list throws IndexOutOfBoundsException from ArrayList.get. The positional methods do not involve tags at all, so they declare no FieldNotFoundException. That is a small but useful difference for callers in loops.

The design question is where the three converting bodies should live. One option is to copy each body into the new positional method. That leaves two copies of the Byte/Short widening, the Integer-to-Long widening and the Timestamp conversion, and they would drift apart the first time one is touched. Another is a set of private static helpers that take an Object, with both variants calling them. That works, but it adds three extra methods just to share one expression.

The simplest route is to make the positional method the real one. getIntValueByIndex holds the widening. getIntValueByTag becomes getIntValueByIndex(indexOf(tag)). The same goes for the Long and Date pairs. I move the doc comments describing the conversions onto the positional methods, because that is where the behaviour now sits. The tag methods keep a short comment saying they resolve the tag and then convert like their positional counterpart.

For the plain casts (Object, Boolean, Byte, Short, String, BigDecimal, Double, Float, Timestamp) I leave the tag getters exactly as they are. I add the positional versions next to them in small groups. Rewriting those tag getters to delegate would be a one-line gain per method, and it would touch far more of the class than this feature needs. The casts are trivial enough that two copies cannot diverge in any meaningful way.

I have to make sure the delegating tag getters behave exactly as before, including which exception comes first. Before, getIntValueByTag evaluated fields.get(indexOf(tag)). indexOf throws FieldNotFoundException for a missing tag on either path, and only then can fields.get throw IndexOutOfBoundsException if a tag set points past the end. After the change, the argument indexOf(tag) is evaluated before getIntValueByIndex runs, so the same FieldNotFoundException comes first. The same get call follows. The conversion is character for character the same. A null value still passes no instanceof test and falls through to a cast of null, so getIntValueByTag still returns null. getLongValueByTag and getDateValueByTag do the same.

A Timestamp example shows the conversion survives the move. Take a record with add(9, new Timestamp(1000L)) at position 1. getDateValueByTag(9) returns a java.sql.Date whose getTime is 1000, as it does today. The new getDateValueByIndex(1) returns the same value without consulting indexOf. A Long stored there would still throw ClassCastException from either method, since only a Timestamp is converted, and that stays true.

One subtlety is the record bound to a tag set whose field order does not match the set, the case selfCheck returns false for. The tag getters trust the set's position, so they may read a different field than the tag suggests. The positional getters read exactly the position asked for. That is the honest behaviour for a positional accessor and is not something to paper over. I note it only so nobody expects getIntValueByIndex(indexOf(t)) to validate the tag.

The generic getValueByIndex stays as it is. I only extend its comment to point to the typed positional getters as the checked alternative, so a reader who lands on the unchecked method learns that a converting one exists. No names that callers use change. No overload of add is touched, and writeTo and the readFrom methods are untouched, so the wire format stays exactly as it is.

There are no new imports. Timestamp and BigDecimal are already imported, java.sql.Date is already used fully qualified in getDateValueByTag, and Time is not needed because no tag getter returns it. I keep the file's style: four-space indentation, the same casting idiom, and Javadoc only where it says something the method name does not.

A test should build a record with a Byte, a Short, an Integer, a Long and a Timestamp field. It should assert that getIntValueByIndex widens the first three and getLongValueByIndex widens the Integer. getDateValueByIndex should give the Timestamp's milliseconds. getLongValueByIndex on the Short should throw ClassCastException, matching the tag getter. For each converting pair, the test should check that the tag and index forms return equal results. An out-of-range index should throw IndexOutOfBoundsException, and a missing tag should still throw FieldNotFoundException from the tag form.

It is also worth a test on a record bound to a result set with a tag set. There, getXxxValueByTag(t) and getXxxValueByIndex(i) should agree for the positions the set assigns. That pins down that delegation through indexOf did not change the bound path.

@@ -128,7 +128,8 @@
 
     /**
      * T is unchecked, so a wrong type shows up as ClassCastException at the caller's assignment
-     * rather than here.
+     * rather than here. The typed getters ending in ValueByIndex read the same position but cast,
+     * and widen where their tag counterparts do, inside this class.
      */
     public <T> T getValueByIndex(int idx) {
         TField<T> field = fields.get(idx);
@@ -326,11 +327,19 @@
     }
 
     /**
+     * Resolves the tag with indexOf, then converts as getIntValueByIndex does.
+     */
+    public Integer getIntValueByTag(int tag) throws FieldNotFoundException {
+        return getIntValueByIndex(indexOf(tag));
+    }
+
+    /**
      * Widens Byte and Short values to int. Any other value is cast to Integer, so a Long or String
-     * throws ClassCastException, and a null value returns null.
-     */
-    public Integer getIntValueByTag(int tag) throws FieldNotFoundException {
-        Object obj = fields.get(indexOf(tag)).getValue();
+     * throws ClassCastException, and a null value returns null. An index outside the field list
+     * throws IndexOutOfBoundsException.
+     */
+    public Integer getIntValueByIndex(int idx) {
+        Object obj = fields.get(idx).getValue();
         if (obj instanceof Byte) {
             return (int) (((Byte) obj).byteValue());
         } else if (obj instanceof Short) {
@@ -356,11 +365,34 @@
         return (Short) fields.get(indexOf(tag)).getValue();
     }
 
+    public Object getObjectValueByIndex(int idx) {
+        return fields.get(idx).getValue();
+    }
+
+    public Boolean getBooleanValueByIndex(int idx) {
+        return (Boolean) fields.get(idx).getValue();
+    }
+
+    public Byte getByteValueByIndex(int idx) {
+        return (Byte) fields.get(idx).getValue();
+    }
+
+    public Short getShortValueByIndex(int idx) {
+        return (Short) fields.get(idx).getValue();
+    }
+
+    /**
+     * Resolves the tag with indexOf, then converts as getLongValueByIndex does.
+     */
+    public Long getLongValueByTag(int tag) throws FieldNotFoundException {
+        return getLongValueByIndex(indexOf(tag));
+    }
+
     /**
      * Widens only Integer; Byte and Short values are not widened here and fail the cast.
      */
-    public Long getLongValueByTag(int tag) throws FieldNotFoundException {
-        Object obj = fields.get(indexOf(tag)).getValue();
+    public Long getLongValueByIndex(int idx) {
+        Object obj = fields.get(idx).getValue();
         if (obj instanceof Integer) {
             return (long) (((Integer) obj).intValue());
         } else {
@@ -384,12 +416,35 @@
         return (Float) fields.get(indexOf(tag)).getValue();
     }
 
+    public String getStringValueByIndex(int idx) {
+        return (String) fields.get(idx).getValue();
+    }
+
+    public BigDecimal getDecimalValueByIndex(int idx) {
+        return (BigDecimal) fields.get(idx).getValue();
+    }
+
+    public Double getDoubleValueByIndex(int idx) {
+        return (Double) fields.get(idx).getValue();
+    }
+
+    public Float getFloatValueByIndex(int idx) {
+        return (Float) fields.get(idx).getValue();
+    }
+
+    /**
+     * Resolves the tag with indexOf, then converts as getDateValueByIndex does.
+     */
+    public java.sql.Date getDateValueByTag(int tag) throws FieldNotFoundException {
+        return getDateValueByIndex(indexOf(tag));
+    }
+
     /**
      * A Timestamp value becomes a java.sql.Date with the same milliseconds; other values are cast
      * directly.
      */
-    public java.sql.Date getDateValueByTag(int tag) throws FieldNotFoundException {
-        Object obj = fields.get(indexOf(tag)).getValue();
+    public java.sql.Date getDateValueByIndex(int idx) {
+        Object obj = fields.get(idx).getValue();
         if (obj instanceof Timestamp) {
             return new java.sql.Date(((Timestamp) obj).getTime());
         } else {
@@ -401,4 +456,8 @@
         return (Timestamp) fields.get(indexOf(tag)).getValue();
     }
 
+    public Timestamp getTimestampValueByIndex(int idx) {
+        return (Timestamp) fields.get(idx).getValue();
+    }
+
 }
